The home grid always shows every icon it is given. A long list therefore takes as many rows as it needs and pushes down whatever sits below it, and a screen cannot keep the grid short without dropping icons. We want a screen to be able to limit the grid to a number of rows. When the icons do not fit, the last cell should be a "more" icon supplied by the screen, and tapping it should reveal the rest. Screens should also be able to read and set the expanded state. Grids without a limit must behave as they do today.

Today setList does two things: it pads an empty list with two blank icons, then hands the list to setDatas. Nothing between the caller and the base adapter knows about rows, so the number of cells is simply the number of icons. With the default itemCount of 5, a list of 12 icons fills two rows and starts a third, and 23 icons run to five rows.

A screen that wants a short grid can only pass fewer icons, and then the rest are gone as far as the adapter is concerned, because it keeps no list of its own here. The screen would have to hold the full list, work out the cut, invent a "more" entry and catch the tap on it. It cannot do the last part, since GoTo always passes homeIcon to OpenActHelper.

The adapter is the right home for this because it already holds itemCount, the number of cells per screen width. A limit expressed in rows only means something once it is multiplied by that number. MineFragment builds its grid with 4 cells across while the other screens take the default, so a limit expressed in icons would have to be recalculated for each screen, whereas a limit in rows carries over as it is.

The plan is to remember the full list in setList and let one private method, showIcons, decide what goes to setDatas. If the grid is folded, that is a shortened copy ending in the "more" icon; otherwise it is the caller's own list object, exactly as now. Everything that can alter the outcome, meaning a fresh list, another limit or a change of the expanded state, goes through that one method, so there is a single place where the cut is made.

Another way is to leave the data alone and report a smaller item count while folded. I prefer not to, because counting and binding belong to the base adapter, and the last cell would then need a special case in both. Handing over a shorter list keeps the base adapter ignorant of folding, and the "more" cell is bound like any other icon.

That also settles how the "more" cell looks. It is an ordinary IconObject supplied by the screen, so its keyword and picture follow the same rules as every other cell, including the choice between a bundled image and a Fresco load from the click type. The adapter needs no new drawable or text, and the wording stays with the screen.

The boundary needs care. Folding happens only when the list has more icons than rowLimit times itemCount. With 5 across and a limit of 2 there is room for 10. Ten icons fit exactly and all of them show, with no "more" cell, which would otherwise hide one icon for nothing. Eleven icons do not fit, so the first nine show and the tenth cell is "more", leaving two hidden.

Take the 12 icons again with a limit of 2. Under the present lines setDatas receives all 12. Under the new ones it receives 10 entries, icons one to nine and then the "more" icon, with three held back. After a tap on that last cell the expanded flag is true, the grid no longer counts as folded, and setDatas receives the full list of 12 without the "more" icon.

For the tap I compare homeIcon with moreIcon by identity. The "more" icon may carry a click type purely to pick its picture, so comparing contents could confuse it with a real shortcut. When no limit has been set, moreIcon is null and a bound icon never equals it, so every tap still goes to openAct. A quick second tap before the grid has redrawn also lands in the same branch, and setExpanded returns early because the state is already set, so the "more" icon is never sent to openAct as if it had a target. The price is that the screen must not put the same object into its list, and the documentation of setRowLimit says so.

The expanded state survives a new setList. HomeMainFragment sets an empty list first and the real one later, and a screen may well refresh its icons after the user has unfolded the grid; closing it again under their finger would be annoying. A screen that does want it closed calls setExpanded(false), and isExpanded lets it carry the state over when it is rebuilt.

Order of calls should not matter. If the limit or the expanded flag is set before any list arrives, showIcons finds no icons and does nothing, and the later setList applies both. If they change afterwards, the list is handed over again. That relies on setDatas refreshing the grid by itself, which is probably so given that HomeMainFragment calls setList twice on one adapter, but it still has to be checked in the base adapter.

A positive limit without a "more" icon makes no sense, as the cut icons would become unreachable and a null entry would land in the data. I reject that with an IllegalArgumentException at the call that makes the mistake. Zero or a negative number of rows means no limit, and in that case the icon may be null. The two blank placeholder icons still go into the caller's empty list as before, and with two or more cells across they always fit within a single row, so they never fold.

Existing screens need no change. The constructors and the signature of setList stay as they are, rowLimit starts at 0, and with that value the same list object reaches setDatas as today. The only difference for them is that the adapter now holds on to that list. The comments that promise a non-empty list passes through unchanged, and that GoTo opens whatever icon is bound, have to be reworded, because a folded grid breaks both promises.

A test should pin down the boundary with 5 across and a limit of 2: 10 icons give 10 cells without "more", 11 give nine icons plus "more", and no limit passes all of them. It should also check that expanding brings back the full list in its original order, that folding again restores the cut, that the caller's list never gains the "more" icon, that a new list keeps the expanded state, and that a tap on "more" never reaches openAct while a tap on any other icon does.

@@ -4,6 +4,8 @@
  * handing it to the base adapter. onCreateViewHolder inflates one cell layout for view type 0 and
  * remembers the last view inflated for getView. ViewHolder.setData chooses a bundled image or a
  * Fresco load from the click type, adds padding in little mode and sizes the cell from itemCount.
+ * A screen may set a row limit: a list that does not fit is then cut to those rows, and its last
+ * cell is a "more" icon that unfolds the grid instead of opening a target.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -26,15 +28,30 @@
 import com.miriro.jlongwork.utils.FrescoBuilder;
 import com.miriro.jlongwork.utils.OpenActHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridAdapter extends BaseRecycleAdapter {
     /**
      * Number of cells per screen width: 5 unless a constructor sets it. Zero would make the width
-     * division in setData throw.
+     * division in setData throw. The row limit counts this many cells as one row.
      */
     private int itemCount = 5;
     private boolean little = false;
+
+    /**
+     * Rows shown while the grid is folded. Zero or less means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * Takes the last cell of a folded grid. Null as long as no limit has been set.
+     */
+    private IconObject moreIcon;
+    private boolean expanded = false;
+    /**
+     * The full list from the last setList, kept so that hidden icons can be brought back.
+     */
+    private List<IconObject> icons;
 
     /**
      * Returns the most recently inflated cell view, or null before any holder has been created.
@@ -62,14 +79,49 @@
 
     /**
      * Changes the caller's list: an empty list gets two blank icons, so the grid still shows two
-     * cells. A non-empty list is passed on unchanged.
+     * cells. A non-empty list is never changed, but only its first icons are shown while the grid
+     * is folded. The expanded state carries over from the previous list.
      */
     public void setList(List<IconObject> list) {
         if (list.isEmpty()) {
             list.add(new IconObject());
             list.add(new IconObject());
         }
-        setDatas(list);
+        icons = list;
+        showIcons();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until it is expanded. If the icons do not fit,
+     * moreIcon takes the last cell, and a tap on it expands the grid.
+     *
+     * @param rows     rows to show while folded, zero or less for no limit
+     * @param moreIcon drawn like any other icon; must not be part of the list itself, and may
+     *                 only be null when there is no limit
+     */
+    public void setRowLimit(int rows, IconObject moreIcon) {
+        if (rows > 0 && moreIcon == null) {
+            throw new IllegalArgumentException("a row limit needs a more icon");
+        }
+        this.rowLimit = rows;
+        this.moreIcon = moreIcon;
+        showIcons();
+    }
+
+    /**
+     * Shows all icons, or folds the grid back to its row limit. Without a limit all icons are
+     * shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showIcons();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -79,6 +131,34 @@
             return new ViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Hands the base adapter the full list, or a shortened copy while the grid is folded. Does
+     * nothing before the first setList.
+     */
+    private void showIcons() {
+        if (icons == null) {
+            return;
+        }
+        if (isFolded()) {
+            setDatas(foldedIcons());
+        } else {
+            setDatas(icons);
+        }
+    }
+
+    // A list that fills the allowed rows exactly is not folded, so "more" never hides one icon only.
+    private boolean isFolded() {
+        return rowLimit > 0 && !expanded && icons.size() > rowLimit * itemCount;
+    }
+
+    private List<IconObject> foldedIcons() {
+        // One cell of the allowed rows is given up for the more icon.
+        int kept = rowLimit * itemCount - 1;
+        List<IconObject> folded = new ArrayList<>(icons.subList(0, kept));
+        folded.add(moreIcon);
+        return folded;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -144,7 +224,12 @@
 
         @OnClick(R.id.ll_content)
         void GoTo(View view) {
-            // Opens whichever icon the most recent setData bound to this holder.
+            // The more icon only unfolds the grid, whatever click type it carries for its picture.
+            if (homeIcon == moreIcon) {
+                setExpanded(true);
+                return;
+            }
+            // Opens whichever other icon the most recent setData bound to this holder.
             OpenActHelper.getInstance(context).openAct(homeIcon);
         }
     }
